The Gallery screen tests call the grid cells "square", but nothing checks that. A cell is counted only by its class name and checked for a picture, so a cell that stopped keeping its height equal to its width would still pass. The tests for the snackbar-following banner behaviour also leave gaps. They never check a fully shown snackbar or the exact point where it is fully hidden, and they never check that the behaviour works again after a snackbar is removed. I want the tests to pin down that each cell measures square at any width it is given, and to cover these banner cases.

Today the first test walks the tree under the coordinator with `descendants(root)`. It counts every view whose simple class name is "SquareLayout" and asserts that each one's first child is an ImageView holding a drawable. Then it asserts that there are ten of them. The test name promises "ten square cells", but the squareness is taken on trust. Nothing measures a cell, so any regression in the cell's own measuring would go unnoticed. That measuring is the whole reason the class exists, so this is the most obvious hole in the screen's tests.

Checking squareness means measuring a cell directly. I give it an exact width and let the height be at most four times that width. A cell that derives its height from its width should come out with a measured height equal to the width. The AT_MOST bound gives enough room that a correct cell is never clipped. It also keeps the spec bounded, which is closer to what the grid probably hands its children than UNSPECIFIED would be. I check the measured width too, so a broken width can't make a height match by accident. The helper puts the width in the assertion message, so a failure says which size broke.

I could check squareness from the laid-out sizes the screen already produced, getWidth against getHeight. Under Robolectric those sizes depend on the default screen configuration, and they may be zero if the grid hasn't been laid out. Then zero equals zero and the check passes empty. Measuring at chosen widths avoids that. It also lets a separate test try several widths, 48, 120, 360 and 1080, which covers a small cell and a full-width one. That is what "at any width it is given" really means.

The class-name match now has two users, so I move it into a small helper that collects the cells in tree order. The first test then asserts the count of ten before looping. Inside the loop it keeps the drawable assertion unchanged and adds the square check at width 240. The order changes slightly: a wrong count now fails before a missing drawable does. Both checks remain, so nothing is loosened. The helper takes a CoordinatorLayout, the type the test already passes to `descendants`. I keep it an instance method, because that inherited method is probably not static and I'd rather not assume it is.

On the Move side, the present test covers a bar 60 tall moved down 20, with the child expected at -40. It also covers the bar moved down 90, with the child clamped at 0 rather than +30. Finally it covers the delayed reset after `onDependentViewRemoved`. From those two values the rule is probably that the child goes to the smaller of 0 and translation minus height. The 90 case shows the clamp actually moves the child from -40 back to 0, not just leaving it alone.

Three cases are missing. The first is a fully shown bar: with translation 0, the child should sit at -60, lifted by the whole height. I put this first, right after the layout call, so it also shows the largest lift. The second is the boundary where translation equals the height, 60. Here 60 minus 60 is 0, so the child must be exactly at 0. To make this mean something, I first set the bar back to 20 so the child is at -40 again, and only then move the bar to 60. Otherwise the child would already be at 0 from the 90 case, and the assertion would prove nothing. I place this after the existing 90 case rather than before it. That way the 90 case still starts from -40 and keeps its current strength.

The third missing case is reuse after removal. Once the looper has idled and the child is back at 0, I set the bar's translation to 0 and call `onDependentViewChanged` again. The child should go to -60. This catches a behaviour that, for example, kept some state after removal and ignored later snackbars. The reset may animate, but the existing idle of one second finishes it before this call. The existing test already relies on `onDependentViewChanged` applying the translation at once, so expecting -60 right away fits what the code already does.

The cells helper needs `List` and `ArrayList`, so the imports grow by two java.util lines. I put them in their own group after the project imports. I leave the inline `java.util.concurrent.TimeUnit` reference alone, since changing it would serve nothing here. The file header describes "the first test" and "the second test". With a new test between them the second becomes the third, and the first now also measures its cells, so I rewrite that comment to match.

In the first test, the loop comment about matching by simple class name moves to the helper's doc comment, since that is where the matching now happens. The comment about the last SnackbarLayout, the banner assertion and the snackbar text check stay as they are. Nothing outside this test class changes. The helpers are private, so no other code can depend on them.

A test here should pin down a few things. Each of the ten cells measures width by width at 240 and at each of the four widths in the new test. The child of Move sits at -60 for a fully shown bar and at 0 when the bar is moved down by exactly its own height. After a removal and reset, the next snackbar lifts it to -60 again. The existing expectations of -40, 0 and the delayed 0 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the Gallery screen. The first test walks the opened screen's view tree: it
- * counts the square cells and checks each one's picture, finds the snackbar shown on entry, and
- * checks that the banner's layout params carry Move. The second test calls Move's
- * CoordinatorLayout callbacks by hand, with a plain View as the child and a snackbar's view as the
- * dependency, and reads the child's translation after each call.
+ * counts the square cells, checks each one's picture and that it measures square, finds the
+ * snackbar shown on entry, and checks that the banner's layout params carry Move. The second test
+ * measures every cell at several widths. The third test calls Move's CoordinatorLayout callbacks by
+ * hand, with a plain View as the child and a snackbar's view as the dependency, and reads the
+ * child's translation after each call.
  */
 package syvirex.myspace.Gallery;
 
@@ -24,6 +25,9 @@
 import syvirex.myspace.AppTest;
 import syvirex.myspace.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,16 +39,14 @@
     public void showsTenSquareCellsAndASnackbarThatMovesTheBanner() {
         Gallery gallery = open(Gallery.class);
         CoordinatorLayout root = gallery.findViewById(R.id.gallery);
-        int cells = 0;
-        for (View cell : descendants(root)) {
-            // Cells are matched by simple class name, and each must hold an ImageView with a
-            // drawable as its first child.
-            if (cell.getClass().getSimpleName().equals("SquareLayout")) {
-                cells++;
-                assertNotNull(((ImageView) ((ViewGroup) cell).getChildAt(0)).getDrawable());
-            }
+        List<View> cells = cells(root);
+        assertEquals(10, cells.size());
+        for (View cell : cells) {
+            // Each cell must hold an ImageView with a drawable as its first child, and must come
+            // out as tall as it is wide.
+            assertNotNull(((ImageView) ((ViewGroup) cell).getChildAt(0)).getDrawable());
+            assertSquare(cell, 240);
         }
-        assertEquals(10, cells);
 
         Snackbar.SnackbarLayout bar = null;
         for (View view : descendants(root)) {
@@ -60,6 +62,18 @@
         assertTrue(((CoordinatorLayout.LayoutParams) banner.getLayoutParams()).getBehavior() instanceof Move);
     }
 
+    /** A cell's height follows its width, whatever width the grid gives it. */
+    @Test
+    public void cellsStaySquareAtEveryWidth() {
+        Gallery gallery = open(Gallery.class);
+        CoordinatorLayout root = gallery.findViewById(R.id.gallery);
+        for (View cell : cells(root)) {
+            for (int width : new int[] {48, 120, 360, 1080}) {
+                assertSquare(cell, width);
+            }
+        }
+    }
+
     /** Move follows snackbars only, lifts its child by the snackbar's visible height, never lowers it. */
     @Test
     public void moveLiftsItsChildAboveTheSnackbarAndPutsItBack() {
@@ -73,6 +87,11 @@
         assertFalse(move.layoutDependsOn(parent, child, new FrameLayout(gallery)));
 
         bar.layout(0, 0, 100, 60);
+        bar.setTranslationY(0);
+        move.onDependentViewChanged(parent, child, bar);
+        // Fully shown, the whole 60 of the bar is visible and the child goes up by all of it.
+        assertEquals(-60f, child.getTranslationY(), 0f);
+
         bar.setTranslationY(20);
         move.onDependentViewChanged(parent, child, bar);
         // The bar is 60 tall and moved down 20, so 40 of it shows, and the child goes up by 40.
@@ -84,11 +103,40 @@
         // instead of going down.
         assertEquals(0f, child.getTranslationY(), 0f);
 
+        bar.setTranslationY(20);
+        move.onDependentViewChanged(parent, child, bar);
+        bar.setTranslationY(60);
+        move.onDependentViewChanged(parent, child, bar);
+        // Moved down exactly its height, the bar shows nothing; the child comes back from -40 to 0.
+        assertEquals(0f, child.getTranslationY(), 0f);
+
         child.setTranslationY(-40);
         move.onDependentViewRemoved(parent, child, bar);
         // The reset is checked only after the main looper runs for a second, so it need not happen
         // at once.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0f, child.getTranslationY(), 0f);
+
+        bar.setTranslationY(0);
+        move.onDependentViewChanged(parent, child, bar);
+        // After the reset the behaviour still follows the next snackbar that shows.
+        assertEquals(-60f, child.getTranslationY(), 0f);
+    }
+
+    /** The gallery's cells, matched by simple class name, in tree order. */
+    private List<View> cells(CoordinatorLayout root) {
+        List<View> cells = new ArrayList<>();
+        for (View view : descendants(root)) {
+            if (view.getClass().getSimpleName().equals("SquareLayout")) cells.add(view);
+        }
+        return cells;
+    }
+
+    /** Measures the cell at an exact width, with room to grow taller, and checks it comes out square. */
+    private static void assertSquare(View cell, int width) {
+        cell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(width * 4, View.MeasureSpec.AT_MOST));
+        assertEquals("width at width " + width, width, cell.getMeasuredWidth());
+        assertEquals("height at width " + width, width, cell.getMeasuredHeight());
     }
 }
